Callers can choose which security methods are tried only by passing a complete keyStoreOrder. Someone who just wants to rule out one or two methods has to restate every other name, and that copy then goes stale if the built-in order changes.

Please support a keyStoreExclude option, a comma separated list of method names that must not be tried, for key stores and storage alike. It should work with the default order and with a configured one. A misspelled name, or an exclusion that leaves nothing to try, should fail clearly. Callers that do not set it should see no difference.

The choice of security method starts in resolveKeyStoreOrder. Today it begins with defaultOrder, and if the options carry a keyStoreOrder string that parses to at least one entry, it uses that list instead. Those are the only two outcomes: the whole built-in order, or a whole replacement for it. Nothing in between can be expressed.

That is awkward for the simplest request an integrator can have, which is "anything but this one". To drop Software, a caller has to write out all the remaining names in the right sequence. The result is a private copy of the default order, and if a method is later added to the default or moved within it, that copy does not follow. The caller wanted to state one fact and ends up owning the whole list.

So I want a second option that subtracts. I call it keyStoreExclude, to sit beside keyStoreOrder, and give it the same format: names separated by commas, with whitespace around each one trimmed. The existing parser already does exactly that, so I reuse it. Since it now reads two different options, parseOrder is a misleading name, and I rename it to parseMethodNames. It is private, so the rename stays inside the class.

The natural place to apply the exclusion is resolveKeyStoreOrder, after the order has been settled. Everything that asks for the order then gets a list that is already filtered, and key stores and storage cannot drift apart on what is excluded. The alternative is to test each name while the methods are being tried, but that means repeating the same test wherever the order is walked, and it makes it harder to notice that nothing is left.

Take options that hold only keyStoreExclude set to "SoftwareNoKeystore,Software". Under the present lines that key is never read, so the resolved order is the full default, all eight names. Under the new lines the two names are taken out, and what remains is HardwareKeystoreAttested, SoftwareKeystoreAttested, HardwareOS, HardwareKeystore, SoftwareKeystore and TEE, in that sequence.

It has to combine with a configured order as well. With keyStoreOrder set to "TEE, Software" and keyStoreExclude set to "Software", today's result is TEE followed by Software. With the change it is TEE alone. That is useful where the order comes from one piece of configuration and the exclusion from another, because neither has to know about the other. When both mention a method, the exclusion wins.

One trap is that order may be the very list held in the static defaultOrder. Calling removeAll on it directly would shrink the default for every later call in the process, including calls that exclude nothing. The exclusion therefore works on a new ArrayList built from the order. removeAll also removes every occurrence, so a configured order that repeats an excluded name does not keep a second copy of it.

Misspelled names need a decision. A wrong name in an exclusion is different in kind from a wrong name in an order. If an unknown entry in an order is passed over, the caller merely loses a candidate. If an unknown entry in an exclusion is passed over, the method the caller meant to rule out is still tried, and nothing tells them. I therefore reject it with a SecurityFactoryException. For "software" in lower case the message reads "Unrecognized security method in keyStoreExclude: software". Matching is exact, against the keys of securityMethods.

Blank entries are harmless, though, and I skip them. A value such as "TEE, " splits into "TEE" and a single space, which trims to an empty string. Refusing that would punish a stray comma without protecting anyone. I do the skipping in the exclusion code and not in the shared parser, because the parser's result also decides whether a configured order counts as present. A keyStoreOrder of one space gives a list with one empty entry today, and dropping it there would quietly turn that configuration into the default order.

Excluding every method in the order is the other case worth naming. The order before exclusion is never empty: it is either the default or a configured list with at least one entry. If it is empty afterwards, the exclusion is the cause, and saying so directly helps more than a general complaint that nothing could be created. The message is "keyStoreExclude leaves no security method to try."

Throwing from resolveKeyStoreOrder means its signature gains a checked exception. checkInitialized, which belongs to the same class, already throws SecurityFactoryException, and the public methods that create key stores and storage are documented as failing that way, so I expect no caller needs a new catch. The compiler settles that point. I see no case for a separate exception type, because both failures mean the same thing to a caller: the factory cannot supply what these options ask for.

Existing callers are unaffected. Several authenticator and registration screens hand over bundles assembled for wider purposes, and others pass an empty Bundle. Without the new key, parseMethodNames receives null and returns null, the list of exclusions stays empty, and the order goes back untouched. Null options still skip the whole block. The only way to meet the new behaviour is to set keyStoreExclude.

One consequence belongs to the caller and not to this class. Keys created earlier through a method that is now excluded will probably not be found through the method chosen instead. The same already holds for anyone who changes keyStoreOrder on an installed application, so I do not try to migrate anything. While I am in the class comment I describe the three options and list the recognized names, since an option that rejects unknown names is hard to use unless the valid ones are written down somewhere.

Tests should pin down the resolved order through its effect: an exclusion against the default order, an exclusion against a configured order, and a second call without any exclusion straight after the first, which must still see the full default. That last one guards the copy. Beyond those, I want an unknown name and an exclusion covering the whole configured order to raise SecurityFactoryException, a trailing comma followed by a space to be accepted, and the option's absence to change nothing.

@@ -26,6 +26,18 @@
 
 /**
  * Factory setup to produce the keystore strategies depending on support available on the device.
+ *
+ * The security methods to try can be configured with the following options:
+ * <ul>
+ * <li>keyStoreOrder: Comma separated names of the security methods to try, in that order. If not set, the
+ * default order is used.</li>
+ * <li>keyStoreExclude: Comma separated names of security methods that must not be tried. Applies to the default
+ * order as well as to a configured order.</li>
+ * <li>useSpecifiedKeyStore: If true, security methods are tried even if they are reported as unavailable.</li>
+ * </ul>
+ *
+ * The recognized names, in default order, are: HardwareKeystoreAttested, SoftwareKeystoreAttested, HardwareOS,
+ * HardwareKeystore, SoftwareKeystore, SoftwareNoKeystore, Software and TEE.
  */
 public class SecurityFactory {
 
@@ -57,31 +69,87 @@
         securityMethods.put("TEE", new ExternalKeystoreStrategy());
     }
 
-    private static List<String> resolveKeyStoreOrder(Bundle options) {
+    private static List<String> resolveKeyStoreOrder(Bundle options) throws SecurityFactoryException {
         List<String> order = defaultOrder;
 
         if (options != null) {
-            List<String> configuredOrder = parseOrder(options.getString("keyStoreOrder"));
+            List<String> configuredOrder = parseMethodNames(options.getString("keyStoreOrder"));
 
             if (configuredOrder != null && configuredOrder.size() > 0) {
                 order = configuredOrder;
             }
+
+            List<String> excludedMethods = resolveExcludedMethods(options);
+
+            if (excludedMethods.size() > 0) {
+                order = excludeMethods(order, excludedMethods);
+            }
         }
 
         return order;
     }
 
-    private static List<String> parseOrder(String order) {
-        if (order == null) {
+    private static List<String> parseMethodNames(String names) {
+        if (names == null) {
             return null;
         }
 
         List<String> result = new ArrayList<String>();
 
-        if (order.length() > 0) {
-            for (String item : order.split(",")) {
+        if (names.length() > 0) {
+            for (String item : names.split(",")) {
                 result.add(item.trim());
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the names of the security methods that must not be tried.
+     *
+     * @param options Bundle of options that may contain the exclusion.
+     * @return The excluded names. Empty if nothing is excluded.
+     * @throws SecurityFactoryException If an excluded name is not a known security method.
+     */
+    private static List<String> resolveExcludedMethods(Bundle options) throws SecurityFactoryException {
+        List<String> result = new ArrayList<String>();
+        List<String> configuredNames = parseMethodNames(options.getString("keyStoreExclude"));
+
+        if (configuredNames != null) {
+            for (String name : configuredNames) {
+                // A stray comma excludes nothing.
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                // Ignoring an unrecognized name would leave the intended method in use.
+                if (! securityMethods.containsKey(name)) {
+                    throw new SecurityFactoryException("Unrecognized security method in keyStoreExclude: " + name);
+                }
+
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove the excluded security methods from the given order.
+     *
+     * @param order The names of the security methods to try. Not modified.
+     * @param excludedMethods The names to leave out.
+     * @return The remaining names, in the same order.
+     * @throws SecurityFactoryException If no security method remains.
+     */
+    private static List<String> excludeMethods(List<String> order, List<String> excludedMethods) throws SecurityFactoryException {
+        // Work on a copy, since the order may be the shared default order.
+        List<String> result = new ArrayList<String>(order);
+        result.removeAll(excludedMethods);
+
+        if (result.isEmpty()) {
+            throw new SecurityFactoryException("keyStoreExclude leaves no security method to try.");
         }
 
         return result;
@@ -99,6 +167,9 @@
 
     /**
      * Get encrypted storage containing an asymmetric key pair for encryption and signing.
+     *
+     * The keyStoreOrder and keyStoreExclude options decide which security methods are tried. An exclusion that
+     * contains an unrecognized name, or that leaves no security method to try, is an error.
      * 
      * @param context The global application Context.
      * @param options Bundle of options used to configure the lowest level keystore strategy used.
@@ -189,6 +260,9 @@
     /**
      * Get encrypted storage for symmetric encryption.
      *
+     * The keyStoreOrder and keyStoreExclude options decide which security methods are tried. An exclusion that
+     * contains an unrecognized name, or that leaves no security method to try, is an error.
+     *
      * @param context The global application Context.
      * @param options Bundle of options used to configure the lowest level storage strategy used.
      * @return An object providing an implementation of symmetric key encryption and decryption.
